Looking up or creating a keyword tag accepts any text as given. A null text is turned into the literal word "null" for the lookup, so it can return an unrelated tag whose text really is "null", or else it stores a tag with no text at all. Empty and whitespace-only texts are stored as tags too, and padded text such as " red" becomes a separate tag from "red". Tag texts should be compared without surrounding whitespace, and null or blank texts should be refused up front. Whitespace-only tags should also fail validation.

The find-or-create entry point, keywordTagWithTag(tag, owner), builds a PQL predicate from the raw text, scans the owner's tags container for it, and, if nothing matches, upgrades the transaction and constructs a new KeywordTag with that same raw text. Nothing checks the text before the transaction begins. The one-argument overload only supplies the current authenticated user as owner, so it has the same behaviour.

The null case is the worst. pqlStringLiteral runs its argument through String.valueOf before escaping, so a null tag becomes the four characters n, u, l, l, and the predicate is tag == 'null'. If the owner ever tagged something with the word "null", keywordTagWithTag(null, owner) quietly returns that tag. If not, it creates a KeywordTag whose tag field is null. validate would flag it later, but by then the object already exists in the container and may be linked to entities through addTagged.

Empty and padded texts have related problems. An empty string passes straight through and becomes a stored tag, which validate also rejects afterwards. A whitespace-only string such as "   " is not even caught by validate, because the check there is getTag() == null || getTag().isEmpty(). Padded input like " red " searches for ' red ', finds nothing, and creates a second tag next to "red". The class is meant to keep one object per text within an owner's container, so this splits one keyword across two objects. Code that groups by tag text, such as building the unique keyword set from getTag(), then shows near-duplicates.

I will canonicalise the text once, at the top of keywordTagWithTag, in a small private static helper. It throws IllegalArgumentException for null, trims the text with String.trim, and throws again if the result is empty. The trimmed text is used both in the PQL literal and in the constructor, so lookup and storage always agree. The three-argument constructor is private and only this method calls it, so normalising here covers every way a KeywordTag comes into being.

The check has to run before ctx.beginTransaction(). Inside the try, any exception is caught, the transaction is aborted, and the exception is rethrown wrapped in a SolvelorException. That is the right handling for storage failures, but it is wasteful and misleading for a caller mistake that can be detected without touching the database. An unwrapped IllegalArgumentException from the standard library states the problem directly and needs no new import. I considered returning null for blank input instead, but callers such as the annotation-label lookup in DataContext immediately call getTaggedSet on the result and would only fail later with a NullPointerException.

I am also tightening validate so that a whitespace-only tag counts as invalid, matching the new rule. I read getTag() once into a local instead of three times, since each call goes through transactionWrapped. The key "Tag" and the value put into the result stay as they are. Tags created through the factory can no longer be blank, but validate also covers objects that already exist in saved data.

pqlStringLiteral keeps its String.valueOf. With the guard in place, null can no longer reach it from this class. Its escaping of backslashes and quotes is unchanged, and the trimmed text is escaped exactly as the raw text was before.

Two examples show the difference. Today keywordTagWithTag(null, owner) scans with tag == 'null' and either returns a tag named "null" or creates a tag with a null tag field. Afterwards it throws IllegalArgumentException("Tag text must not be null") and no transaction is opened. Today keywordTagWithTag(" red ", owner), with "red" already present, scans with tag == ' red ', misses, and creates a second tag. Afterwards it scans with tag == 'red' and returns the existing tag, whose getTag() is "red".

One edge case concerns data that was stored before this change. A tag saved earlier as " red" is not migrated, and a lookup for " red" now searches for "red". That is the consolidation we want, but the old padded object stays in the container until someone cleans it up. Inner whitespace such as "dark red" is untouched, and so is case, since neither was part of the problem. String.trim also strips control characters at or below the space character, which is acceptable for tag text. The tag strings in the existing tag tests are ordinary words, so their behaviour should not change.

A test should check that null, "" and "   " each throw IllegalArgumentException from keywordTagWithTag. It should also check that " red " and "red" return the same object whose getTag() equals "red", and that a lookup with a literal containing a quote, such as it's, still round-trips after trimming.

@@ -10,7 +10,8 @@
 
 /**
  * A tag text shared by many taggable entities, kept as one object per text within an owner's tags
- * container.
+ * container. Tag texts are stored and looked up without surrounding whitespace; null, empty and
+ * whitespace-only texts are not tags.
  */
 public class KeywordTag extends EntityBase {
 
@@ -34,12 +35,14 @@
     //
     public static KeywordTag keywordTagWithTag(final String tag, final User owner) {
         // Find-or-create: returns the tag with this text from the owner's tags container, or makes
-        // a new one there.
+        // a new one there. The text is trimmed first so " red" and "red" share one tag; null or
+        // blank text is rejected with an IllegalArgumentException before any transaction starts.
+        final String text = normalizedTagText(tag);
         final DataContext ctx = owner.getContext();
         ctx.beginTransaction();
         KeywordTag newTag;
         try {
-            String pql = "tag == " + pqlStringLiteral(tag);
+            String pql = "tag == " + pqlStringLiteral(text);
             Iterator itr = owner.getTagsContainer().scan("solvelor.KeywordTag", pql);
             if (itr.hasNext()) {
                 KeywordTag kw = (KeywordTag)itr.next();
@@ -49,7 +52,7 @@
                 // The transaction starts read-only and is upgraded only when a new tag has to be
                 // written.
                 ctx.upgradeToReadWrite();
-                newTag = new KeywordTag(owner.getTagsContainer(), owner, tag);
+                newTag = new KeywordTag(owner.getTagsContainer(), owner, text);
                 ctx.commitTransaction();
                 return newTag;
             }
@@ -70,6 +73,21 @@
         // itself doubled. Example: it's becomes 'it\'s'.
         String escaped = DataContext.escapeBackslashCharacter(String.valueOf(value));
         return "'" + escaped.replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Returns the text a tag is stored and looked up under: the given text with surrounding
+     * whitespace removed. Null, empty and whitespace-only texts name no tag and are rejected.
+     */
+    private static String normalizedTagText(final String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag text must not be null");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Tag text must not be empty or blank");
+        }
+        return trimmed;
     }
 
     // Relationship definitions
@@ -130,9 +148,10 @@
     @Override
     public ValidationResult validate() {
         ValidationResult m = super.validate();
-        // A null or empty tag fails validation.
-        if (getTag() == null || getTag().isEmpty()) {
-            m.put("Tag", getTag());
+        String t = getTag();
+        // A null, empty or whitespace-only tag fails validation.
+        if (t == null || t.trim().isEmpty()) {
+            m.put("Tag", t);
         }
         return m;
     }
